The menu tests cover only the first path through each button. Nothing checks that taps during the splash are ignored, or that turning sound off from its default persists into the next launch without a click. Nothing checks that the share button starts exactly one chooser per tap, or what pause and back do once the real menu is showing. The leaderboard is checked only with no best stored and with one stored best. These gaps could hide regressions in behaviour players meet every day, so the menu needs cases that pin these paths down.

Each test here drives the menu along one happy path. The launch test covers the splash-to-menu change. The sound test starts with sound stored off and toggles it on and off. The share test takes a single chooser. The pause test pauses a menu that has just been set up, so it is probably still in the splash, and then presses back. The leaderboard test covers "no best stored" and "42 stored". Each of these is sound on its own, but together they leave the common paths around them unpinned.

The clearest gap is the splash itself. The launch test shows that before `idle(SplashScreenActivity.SPLASH_SECONDS)` the engine's scene has one child and `menu.music` is null. Nothing says what happens if a player taps where a button will later be. `tap` goes straight to `getEngine().getScene()`, so during the splash the touch reaches the splash scene. The menu should not react. I want a case that taps the sound spot (680, 1200), the share spot (610, 170) and the leaderboard spot (110, 200) before the splash ends. It then checks that `music` is still null, that nothing was started and that the menu is not finishing. After the idle, the music should be playing and the cross hidden. That result is what a tap on the sound spot would have flipped if it had gone through.

Checking "nothing was started" comes up in several of the new cases, so it should be a shared helper beside `follow`. It asks the shadow for the next started activity and the next started activity for result, and asserts both are null. Checking both matters because the leaderboard uses a start for result while share uses a plain start. I put it with the other static helpers because the header says other tests share them, and other screens can use the same check. The header comment has to name the new helpers so it stays true.

The sound test starts from a stored false. The more common case is a fresh install, where nothing is stored and the launch test shows the music playing with the cross hidden. Tapping the sound button from that state should store false, stop the music and show the cross. It should play no click, since the existing test already shows that an off-tap leaves `getPlayCount()` where it was. Take the default menu: after one tap the count should be 0 rather than 1. Under the present tests no case would fail if the off-tap started clicking from the default state.

Persistence also deserves a check across launches, not just within one menu. The present test reads `settings().getBoolean("sound", ...)` but never starts a second menu to see that it honours the value. A second `startMenu()` after the off-tap should come up with `music` not playing, the cross visible and no click played. `startMenu()` idles the shared main looper, so the first menu keeps running during this. That is harmless because nothing more is tapped on it. `Prefs.soundEnabled` is static, and the off-tap already sets it false, so the second menu would agree either way. The cross and music checks still rest on what the new menu does on start.

For share, the present test consumes one chooser and checks its contents, which is fine. It does not show that a tap starts exactly one activity, or that a second tap starts another rather than being swallowed. The new case taps twice and takes two intents whose action is `Intent.ACTION_CHOOSER`. It then uses the helper to show that nothing more is queued. It also checks that the music is still playing and the cross still hidden, since the share spot and the sound spot must not be confused. I keep the contents check in the existing test and do not repeat it.

The pause test builds the controller with `setup().pause()` and never idles. Resume and back therefore run while the menu is still in its splash, judging by the launch test. The real menu state, with music made and buttons live, is never paused or backed out of. The new case sets up, idles past the splash, pauses and expects the two master volumes to sum to 0. It resumes and expects 2, exactly as the existing test does. It checks that `music` is still there and the cross still hidden, but not whether the music is playing across the pause. The menu's handling of the music on pause is not something these lines show, and I would rather not pin a guess. Back should then show the interstitial once, close it and finish the menu. `assertNothingStarted` adds that back opens no other screen.

The leaderboard test needs `useGooglePlayServices` set before `setup()`, through a bare `ActivityController` and a manual idle. A second leaderboard case would copy those five lines. I pull them into a shared `startMenuWithPlayServices()` helper that mirrors `startMenu()`, and the existing test then calls it. The existing test's assertions do not change. The comment about setting the flag before setup moves into the helper, where it still holds.

The existing test name says the board carries a "stored best above zero". The test only shows the "none stored" side of that boundary, which probably reads as 0 through a default. The boundary itself should be pinned: an explicitly stored 0 must also give a board whose extras hold no `Games.EXTRA_PLAYER_SCORE`. The request code should still be 0. That is the edge case most likely to break if someone changes a greater-than to a greater-or-equal.

The same menu should also read the store again on every tap rather than caching a value. With 7 stored, a tap should put 7L on the board. With 250 stored after that, the next tap should put 250L, not 7L. Under the present test, a menu that read the score once after the first submission would still pass, because only one positive value is ever seen. After three taps there should be no fourth start for result. Here I ask only for the next start for result, not both lists through the helper. Signing in may record starts of its own that these tests have no reason to assert about.

I considered folding the new checks into the existing tests, for example tapping during the splash in the launch test. That would blur what each test is about, and a failure would point at the wrong feature. Separate cases keep the one-path-per-test style already here and leave every existing assertion as it is. No check is loosened: the existing tests keep their asserts, and the refactored leaderboard test asserts exactly what it did.

Every new case uses only what the file already calls: `tap`, `idle`, `settings()`, the shadow's started-activity queues, the `StartAppAd` and `NativeAdDetails` fields via `ReflectionHelpers`, `Prefs.soundEnabled`, and the fields `music`, `cross` and `clickSound`. No new imports are needed, because `Activity`, `Intent`, `IntentForResult`, `Engine`, `StartAppAd` and `ActivityController` are all imported already. Nothing outside the tests changes, and the shared helpers keep their names and signatures, so other test classes using `idle`, `startMenu`, `tap` and `follow` are unaffected.

@@ -2,7 +2,8 @@
  * Drives MenuActivity under Robolectric and holds helpers that the other tests share. idle
  * advances the main looper, startMenu builds a menu past its splash, tap sends a touch through the
  * engine's current scene, and follow checks the next started activity and builds it from that
- * intent.
+ * intent. assertNothingStarted checks that no activity, plain or for result, is waiting to start,
+ * and startMenuWithPlayServices does what startMenu does with the play services flag turned on.
  */
 package com.garsarel.insectsmasher;
 
@@ -76,6 +77,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    static void assertNothingStarted(Activity from) {
+        // Checks both lists on the shadow, so a stray plain start or a start for result fails.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    static MenuActivity startMenuWithPlayServices() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
+        // Set before setup so the flag is in place when onCreate runs.
+        controller.get().useGooglePlayServices = true;
+        MenuActivity menu = controller.setup().get();
+        idle(SplashScreenActivity.SPLASH_SECONDS);
+        return menu;
+    }
+
     @Test
     public void launchShowsSplashThenMenuWithMusicAndNativeAd() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -92,6 +108,22 @@
     }
 
     @Test
+    public void tapsOnButtonSpotsDuringSplashDoNothing() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        // The sound, share and leaderboard spots land on the splash scene, which has no buttons.
+        tap(menu, 680, 1200);
+        tap(menu, 610, 170);
+        tap(menu, 110, 200);
+        assertNull(menu.music);
+        assertNothingStarted(menu);
+        assertFalse(menu.isFinishing());
+
+        idle(SplashScreenActivity.SPLASH_SECONDS);
+        // The menu then comes up with sound on, as if the sound spot had never been tapped.
+        assertTrue(menu.music.isPlaying() && !menu.cross.isVisible());
+    }
+
+    @Test
     public void soundStoredOffShowsCrossWithoutMusicAndButtonTurnsItOnAndOff() {
         // commit writes at once, so the menu sees sound off as it starts.
         settings().edit().putBoolean("sound", false).commit();
@@ -108,6 +140,21 @@
         tap(menu, 680, 1200);
         assertFalse(Prefs.soundEnabled || settings().getBoolean("sound", true) || menu.music.isPlaying() || !menu.cross.isVisible());
         assertEquals(1, menu.clickSound.getPlayCount());
+    }
+
+    @Test
+    public void soundButtonTurnsDefaultSoundOffWithoutClickAndNextMenuStartsMuted() {
+        MenuActivity menu = startMenu();
+        // From the default, turning sound off stores false, stops the music and shows the cross;
+        // no click plays, so the count stays at 0.
+        tap(menu, 680, 1200);
+        assertFalse(Prefs.soundEnabled || settings().getBoolean("sound", true) || menu.music.isPlaying() || !menu.cross.isVisible());
+        assertEquals(0, menu.clickSound.getPlayCount());
+
+        // A second menu reads the stored false, so it comes up muted with the cross showing.
+        MenuActivity next = startMenu();
+        assertTrue(!next.music.isPlaying() && next.cross.isVisible());
+        assertEquals(0, next.clickSound.getPlayCount());
     }
 
     @Test
@@ -124,6 +171,18 @@
     }
 
     @Test
+    public void shareButtonStartsOneChooserPerTapAndLeavesSoundAlone() {
+        MenuActivity menu = startMenu();
+        tap(menu, 610, 170);
+        tap(menu, 610, 170);
+        // Each tap starts its own chooser; after taking two, nothing else is left to start.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(menu).getNextStartedActivity().getAction());
+        assertNothingStarted(menu);
+        assertTrue(menu.music.isPlaying() && !menu.cross.isVisible() && !menu.isFinishing());
+    }
+
+    @Test
     public void pauseMutesResumeRestoresAndBackClosesInterstitialAndFinishes() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup().pause();
         Engine engine = controller.get().getEngine();
@@ -139,12 +198,28 @@
     }
 
     @Test
+    public void pauseAfterSplashMutesResumeRestoresAndBackFinishesWithOneInterstitial() {
+        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
+        idle(SplashScreenActivity.SPLASH_SECONDS);
+        Engine engine = controller.get().getEngine();
+        // Once the real menu shows, pausing still sums the master volumes to 0 and resuming to 2.
+        controller.pause();
+        assertEquals(0f, engine.getSoundManager().getMasterVolume() + engine.getMusicManager().getMasterVolume(), 0);
+        MenuActivity menu = controller.resume().get();
+        assertEquals(2f, engine.getSoundManager().getMasterVolume() + engine.getMusicManager().getMasterVolume(), 0);
+        // The music made at the end of the splash is still there and the cross stays hidden.
+        assertTrue(menu.music != null && !menu.cross.isVisible());
+
+        menu.onBackPressed();
+        StartAppAd startAppAd = ReflectionHelpers.getField(menu, "startAppAd");
+        // Back shows the interstitial once, closes it as the menu finishes and opens no other screen.
+        assertTrue(startAppAd.getShownCount() == 1 && !startAppAd.isShowing() && menu.isFinishing());
+        assertNothingStarted(menu);
+    }
+
+    @Test
     public void leaderboardButtonSignsInThenShowsBoardWithStoredBestAboveZero() {
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class);
-        // Set before setup so the flag is in place when onCreate runs.
-        controller.get().useGooglePlayServices = true;
-        MenuActivity menu = controller.setup().get();
-        idle(SplashScreenActivity.SPLASH_SECONDS);
+        MenuActivity menu = startMenuWithPlayServices();
 
         tap(menu, 110, 200);
         IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
@@ -158,4 +233,26 @@
         // Once 42 is stored, the next tap submits it and the board carries it as a long.
         assertEquals(42L, shadowOf(menu).getNextStartedActivityForResult().intent.getLongExtra(Games.EXTRA_PLAYER_SCORE, 0));
     }
+
+    @Test
+    public void leaderboardSubmitsOnlyBestsAboveZeroAndAlwaysTheLatest() {
+        MenuActivity menu = startMenuWithPlayServices();
+        // A stored best of exactly 0 is treated like no best at all, so the board carries no score.
+        settings().edit().putInt("score", 0).commit();
+        tap(menu, 110, 200);
+        IntentForResult board = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(0, board.requestCode);
+        assertNull(board.intent.getExtras().get(Games.EXTRA_PLAYER_SCORE));
+
+        // Each later tap reads the store again, so a raised best replaces the earlier one.
+        settings().edit().putInt("score", 7).commit();
+        tap(menu, 110, 200);
+        assertEquals(7L, shadowOf(menu).getNextStartedActivityForResult().intent.getLongExtra(Games.EXTRA_PLAYER_SCORE, 0));
+        settings().edit().putInt("score", 250).commit();
+        tap(menu, 110, 200);
+        assertEquals(250L, shadowOf(menu).getNextStartedActivityForResult().intent.getLongExtra(Games.EXTRA_PLAYER_SCORE, 0));
+
+        // Three taps start three boards and nothing more.
+        assertNull(shadowOf(menu).getNextStartedActivityForResult());
+    }
 }
